The success dialog always runs a countdown of four one-second ticks, whichever screen opens it. A screen that wants to leave the amount up longer, or wants no countdown at all, has no way to ask for that.

Let whoever creates the dialog choose how many ticks the countdown has, with zero meaning that no countdown runs. A negative length should be rejected at the point of creation. The choice has to survive fragment recreation, just as the amount does. Callers that pass only the amount must keep the four-tick countdown they get today.

The countdown length is fixed in the body of onActivityCreated. The literal 4L appears there twice: once in take, which ends the stream, and once as the second argument of LotteryCountdownUpdater. newInstance accepts only num, so the opener can choose the amount but not how long the countdown runs. The two literals also have to agree, and only a comment says so. Making the length an input solves both, because one value can feed take and the updater.

The value belongs in the arguments Bundle next to the amount. The comment on newInstance already gives the reason: arguments survive fragment recreation, whereas a constructor parameter does not. A settable property on the dialog would be shorter to write, but a recreated fragment would silently fall back to the default length. So newInstance gets a second parameter, countdownTicks, stored as a Long under its own key and read back in onActivityCreated right after num.

The parameter defaults to 4, because existing callers must not notice anything. ScratchAwardCallback creates the dialog through newInstance from Kotlin, and a trailing default parameter lets a call that passes only the amount compile unchanged. The same default is used when reading, both for an absent key and for absent arguments, which mirrors how num falls back to 0f. A dialog built without newInstance therefore still counts four ticks. I keep that default in one constant so that the writing side and the reading side cannot drift apart.

I call the value ticks and not seconds because the two differ by one interval. The stream uses an initial delay of 0L and a period of 1L second, so the first tick comes at once and the last of four ticks comes after about three seconds. A parameter named after seconds would promise a duration that the stream does not deliver. The KDoc should state the spacing so that a caller can work out the real time.

With newInstance(2f), the present lines emit 0, 1, 2, 3 and give the updater a total of 4L. Under the new lines the Bundle carries 4, take receives 4, and the updater receives the same 4, so the result is identical. With newInstance(2f, 10L), a call that does not compile today, the stream emits 0 through 9 and the updater is told 10. In both cases the limit and the total come from the same local value, so they cannot disagree.

Zero needs its own decision. take(0L) would complete without emitting, so the updater would never be called, but a timer chain would still be built for nothing. Guarding the whole subscription with countdownTicks > 0L says plainly that no countdown exists in that case. The updater probably writes the remaining count somewhere in the dialog, so it still has to be checked that the layout's initial text reads well when no tick ever arrives. The close and confirm buttons do not depend on the stream.

A negative length has no sensible meaning, and take would throw on it only once the dialog is being set up, far from the code that supplied the number. A require in newInstance fails in the caller's own stack instead, with a message that includes the bad value. I prefer that to clamping negatives to zero, which would turn a calculation mistake into a dialog that quietly has no countdown. The file's header comment speaks of a four-tick countdown, and the comment above the stream speaks of 0 to 3, so both have to describe the chosen length instead.

Tests should pin down that newInstance with only an amount yields exactly four ticks, that a length of 1 yields the single immediate tick 0, and that 0 yields none. A negative length should throw IllegalArgumentException before any dialog exists. A recreation test with a length other than 4 matters most, since it is the one that would catch the value being held outside the arguments. It should expect a fresh countdown of the chosen length, because the stream starts from its first tick each time onActivityCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount as a "+amount元" label and hands it to goldView, with close and confirm both
- * dismissing. newInstance puts the amount into the arguments, and onActivityCreated reads a Float
- * from them, builds the label and starts a four-tick countdown fed to LotteryCountdownUpdater.
+ * dismissing. newInstance puts the amount and the countdown length into the arguments, and
+ * onActivityCreated reads both, builds the label and starts a countdown of that many ticks fed to
+ * LotteryCountdownUpdater, or no countdown when the length is zero.
  * That subscription lives in a CompositeDisposable which onDestroyView disposes.
  */
 package app.gift.dialog
@@ -34,13 +35,24 @@
             StringCipher.decode(byteArrayOf(), 161)
         }
 
+        private const val ARG_COUNTDOWN_TICKS = "countdown_ticks"
+        private const val DEFAULT_COUNTDOWN_TICKS = 4L
+
         /**
          * Arguments survive fragment recreation, unlike a constructor parameter.
+         *
+         * [countdownTicks] is the number of countdown ticks, one second apart with the first one
+         * at once. Zero shows the dialog without a countdown; a negative value is rejected.
          */
-        fun newInstance(num: Float): RedPacketSuccessDialog {
+        fun newInstance(
+            num: Float,
+            countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS
+        ): RedPacketSuccessDialog {
+            require(countdownTicks >= 0L) { "countdownTicks must not be negative: $countdownTicks" }
             return RedPacketSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putFloat(StringDecoder.decode(byteArrayOf(), 219), num)
+                    putLong(ARG_COUNTDOWN_TICKS, countdownTicks)
                 }
             }
         }
@@ -69,6 +81,9 @@
 
         // Falls back to 0f when there are no arguments or the key is absent.
         num = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 196), 0f) ?: 0f
+        // Falls back to the default length in the same two cases.
+        val countdownTicks = arguments?.getLong(ARG_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS)
+            ?: DEFAULT_COUNTDOWN_TICKS
 
         // For example num 2f gives "+2.0元"; the span then sizes the text from the decoded marker
         // to the end at 20 dp.
@@ -97,20 +112,23 @@
             disposable = CompositeDisposable()
         }
 
-        // The stream emits 0 to 3 one second apart, starting at once, then completes; the count
-        // passed to LotteryCountdownUpdater matches the take limit.
-        disposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers
-                        .mainThread()
-                )
-                .subscribeBy(
-                    onNext = LotteryCountdownUpdater(this, 4L)
-                )
-        )
+        // The stream emits 0 to countdownTicks - 1 one second apart, starting at once, then
+        // completes; the count passed to LotteryCountdownUpdater matches the take limit. A length
+        // of zero means no countdown, so nothing is subscribed.
+        if (countdownTicks > 0L) {
+            disposable?.add(
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .take(countdownTicks)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(
+                        AndroidSchedulers
+                            .mainThread()
+                    )
+                    .subscribeBy(
+                        onNext = LotteryCountdownUpdater(this, countdownTicks)
+                    )
+            )
+        }
     }
 
     override fun onDestroyView() {
